The custom look of the video controller hangs on a private field of the platform's MediaController. If a platform version renames or blocks that field, users silently get the stock seek bar and a stack trace in the log. The lookup can also miss a seek bar that is there, depending on what follows it in the layout. And even when it works, only the bar is restyled, while the times beside it keep the platform look. Please make the styling rely on public API only, find the seek bar wherever it sits, and give the time labels our grey, small text too.

The present setAnchorView lets the superclass do its work and then asks for the declared field mRoot by name, makes it accessible and searches the view it holds. Everything after that hangs on one string matching a private member of a platform class. That is a weak foundation for something purely cosmetic, because the platform owes nobody stability there, and newer Android versions restrict reflective access to members outside the public SDK.

When the lookup fails, the failure is quiet. A missing field gives NoSuchFieldException, a refused read gives IllegalAccessException, and each is caught and printed. The user sees a working controller with the stock bar, and the developer sees a stack trace only if somebody happens to read the log. So the need is less about a crash than about a look that can vanish after a system update without any change on our side.

The reflection is also unnecessary. MediaController is itself a FrameLayout, and its setAnchorView builds the controls and adds them to itself as a child. Once the super call returns, the same views that mRoot points at are therefore reachable from this through getChildCount and getChildAt. Starting the search at this replaces the private field with ordinary view traversal and costs at most one extra level of descent.

The second weakness is in findSeekBarParent. For every nested ViewGroup it assigns the recursive result to seekbarParent, whatever that result is, and carries on with the loop. Only a SeekBar among the direct children breaks out. A match found in one nested group is thus overwritten by null as soon as a later sibling group without a seek bar is searched. It works only when the right group happens to be the last one visited.

Take a layout whose root holds a group of transport buttons and then a progress group with a TextView, a SeekBar and another TextView. Today the first group yields null, the second yields the progress group, and the loop ends there, so the caller receives the right parent. It finds the SeekBar at index 1 and passes it to decorateSeekbar. The labels at index 0 and index 2 are never touched. With the new code the search returns the same progress group, and all three children get their styling.

Now add a third group after the progress group, holding a single button. Today the third recursion returns null, that null replaces the good result, and findSeekBarParent returns null. The caller then evaluates root.getChildCount() on null, the NullPointerException lands in the last catch, and nothing is styled. With the new code the search returns as soon as the second group reports a match, so the third group is never visited and the bar and its labels are styled as in the first layout.

The natural fix is to return early: the parent at once when a direct child is a SeekBar, and the nested result at once when it is not null. Falling out of the loop then means that nothing was found, and null says so. Because root is the parent of every child it hands out, returning root is the same as casting child.getParent(), and simpler. One ordering detail shifts: if a nested group with a bar precedes a direct SeekBar, the nested one now wins, whereas today the direct one does. A controller with two seek bars is improbable, so I accept that and let the method comment state the rule as the first one found.

The third gap is the time text. The path through setAnchorView ends in decorateSeekbar and nothing else, yet decorateTextTimeView is already there, with the colour c_A6A6A6 and a text size in sp. The intended look evidently covers the labels, but setAnchorView never reaches that method. Since findSeekBarParent returns the container rather than the bar, the labels are at hand at exactly the right moment, and a small method that decorates the whole row can take over from the loop that only hunts for the bar.

I need some care over what counts as a label. Button extends TextView, so a bare instanceof TextView test would also shrink and recolour any text button a vendor layout puts in that row. I exclude Button explicitly. Image buttons are not TextViews and are skipped anyway. I also look only at direct children of the row, because descending further would risk restyling text that has nothing to do with the progress display. If some layout wraps its labels in another container, they keep the platform look, which is a mild outcome.

I considered looking the views up by the platform's internal resource names through getIdentifier. That would single out the two labels exactly, but it swaps one dependency on private naming for another. I also considered keeping the reflection as a fallback, but it would reach nothing that the public tree does not already contain. Walking by type is what this class does already, and it is enough here.

With the reflection gone, the three specific catches lose their purpose, and the compiler would in fact reject the two checked ones. I keep the final catch of Exception with its printStackTrace, because a drawable or colour that fails to load should still not take the video screen down with it. A missing seek bar, on the other hand, is no longer an exception: an explicit null check leaves the controller as the platform built it and prints nothing. The unused frameParams local goes as well, and with it the FrameLayout import, while Button comes in.

Callers need no change. VideoActivity builds the controller with the one-argument constructor and calls setAnchorView with its video view, and both signatures stay as they are. What a user will notice there is the restyled times beside the bar. Calling setAnchorView again should also be fine, since the superclass rebuilds its children and each call searches the current tree. The comment at the top describes the reflective read and the swallowed null, so it has to be rewritten to match.

A test should pin down three things on an instance with an anchor set. Both time labels should carry the colour c_A6A6A6, and the bar should carry the custom styling. A small hand-built tree with an extra group after the progress row should still give the progress row, which is the case that returns null today. And a tree without any SeekBar should give null and leave its text views alone. The private methods would probably have to be exercised through a subclass's view tree or by relaxing their visibility, which I leave for when such a test is written.

@@ -1,9 +1,10 @@
 /*
- * Restyles the seek bar of the platform MediaController once an anchor view is set. setAnchorView
- * lets the superclass build its views and reads the superclass's private mRoot field by
- * reflection. It then locates the SeekBar's parent with findSeekBarParent and applies custom
- * drawables, padding and, on Android 10 and above, a fixed track height. Any exception during this
- * lookup is printed and swallowed, leaving the default look.
+ * Restyles the progress row of the platform MediaController once an anchor view is set.
+ * setAnchorView lets the superclass build its views and add them to this FrameLayout, then
+ * searches that view tree with findSeekBarParent for the row that holds the SeekBar. The SeekBar
+ * gets custom drawables, padding and, on Android 10 and above, a fixed track height; the time
+ * labels beside it get a custom colour and text size. Without a SeekBar the default look stays.
+ * Any exception during the styling is printed and swallowed.
  */
 package com.fenvato.iwb.module_message.view;
 
@@ -11,7 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.SeekBar;
@@ -21,8 +22,6 @@
 
 import com.fenvato.iwb.lib_common.utils.FilterUtils;
 import com.fenvato.iwb.module_message.R;
-
-import java.lang.reflect.Field;
 
 public class MyMediaController extends MediaController{
 
@@ -37,38 +36,33 @@
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, 100);
 
         try {
-            // mRoot is private in MediaController, so setAccessible is needed; if the field is
-            // missing or inaccessible, the catch blocks below only print the stack trace.
-            Field field = MediaController.class.getDeclaredField("mRoot");
-            field.setAccessible(true);
-            ViewGroup root = findSeekBarParent((ViewGroup)field.get(this));
+            // The superclass has just added the views it built to this FrameLayout, so the search
+            // can start here and needs no access to private fields.
+            ViewGroup row = findSeekBarParent(this);
 
-            SeekBar seekbar = null;
-
-            // Only direct children of the found parent are checked; if no parent was found, root
-            // is null and the resulting exception is swallowed by the final catch.
-            for (int i = 0; i < root.getChildCount(); i++) {
-                if (root.getChildAt(i) instanceof SeekBar) {
-                    seekbar = (SeekBar)root.getChildAt(i);
-                    break;
-                }
+            // Without a seek bar there is nothing to restyle and the platform look stays.
+            if (row != null) {
+                decorateProgressRow(row);
             }
-
-            if (seekbar != null) {
-                decorateSeekbar(seekbar);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the row that holds the seek bar. Only direct children are touched: the seek bar and
+     * the time labels beside it. A Button is a TextView too, but is no label and keeps its look.
+     */
+    private void decorateProgressRow(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof SeekBar) {
+                decorateSeekbar((SeekBar)child);
+            } else if (child instanceof TextView && !(child instanceof Button)) {
+                decorateTextTimeView((TextView)child);
+            }
         }
     }
 
@@ -87,24 +81,23 @@
     }
 
     /**
-     * Depth-first search. A SeekBar among the direct children stops the scan and its parent is
-     * returned. Otherwise each nested ViewGroup is searched and the result from the last one
-     * searched is kept, so null comes back when none matches.
+     * Depth-first search that stops at the first SeekBar found and returns its parent. Null comes
+     * back when there is no SeekBar anywhere below root.
      */
     private ViewGroup findSeekBarParent(ViewGroup root) {
-        ViewGroup seekbarParent = null;
-
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof SeekBar) {
-                seekbarParent = (ViewGroup)child.getParent();
-                break;
+                return root;
             } else if (child instanceof ViewGroup) {
-                seekbarParent = findSeekBarParent((ViewGroup)child);
+                ViewGroup seekbarParent = findSeekBarParent((ViewGroup)child);
+                if (seekbarParent != null) {
+                    return seekbarParent;
+                }
             }
         }
 
-        return seekbarParent;
+        return null;
     }
 
     private void decorateSeekbar(SeekBar seekbar) {
